Dynamic access on a UtilitiesPlugin instance can fail with a NullPointerException. getMetaClass stores a fresh MetaClass into the field and then reads the field again to return it. If another thread calls setMetaClass(null) between those two steps, getMetaClass returns null, and invokeMethod, getProperty and setProperty then fail.

The shared static caches (the ClassInfo and the soft reference to the call sites), and the per-instance MetaClass, are also written and read across threads with no visibility guarantee. getMetaClass should never return null, and these cached values should be seen correctly by every thread that uses the plugin.

The class keeps three pieces of cached state. The first is a per-instance `metaClass` field, which the constructor fills and `setMetaClass` may overwrite or clear. The second is a static `$staticClassInfo`, which `$getStaticMetaClass` fills lazily. The third is a static `$callSiteArray` soft reference, which `$getCallSiteArray` creates when it is absent or has been cleared. None of the three fields is volatile. Every GroovyObject entry point (`invokeMethod`, `getProperty`, `setProperty`) goes through `getMetaClass()` and calls a method on its result without checking it.

The concrete defect is in `getMetaClass`. It reads the field into a local and returns the local if it is non-null. Otherwise it runs `this.metaClass = $getStaticMetaClass();` and then `return this.metaClass;`. That last line reads the field a second time. The comment above it says a null field, for example after `setMetaClass(null)`, is filled again from the class-level MetaClass. That promise only holds if no other writer steps in between the store and the re-read.

Here is one interleaving. Thread A calls `getProperty("x")` while the field is null. A computes the class MetaClass, call it M, and stores M. Thread B then calls `setMetaClass(null)`. Thread A now executes `return this.metaClass` and gets null. `getProperty` calls `null.getProperty(this, "x")` and throws a NullPointerException. A caller that only ever reset the MetaClass, which the comment describes as supported, gets a crash in an unrelated thread.

The fix for that path is simple: return what was computed rather than what the field holds afterwards. I assign the result of `$getStaticMetaClass()` to the existing local, store the local into the field, and return the local. The field still ends up filled, as the comment promises, and the return value cannot be null. `$getStaticMetaClass` either returns `info.getMetaClass()` from a ClassInfo or the result of `initMetaClass`, and neither gives null here.

I also looked at a heavier option: synchronising `getMetaClass` and `setMetaClass` on the instance. That would serialise every dynamic call on the plugin for no gain. The desired semantics are last-writer-wins with a non-null answer, and one local read plus one local return gives exactly that. A lock would also not match the rest of the class, which already relies on benign races. The `$getStaticMetaClass` comment explicitly accepts that racing threads each store a ClassInfo.

Those benign races are only benign if the written values are visible whole to other threads. Without `volatile`, the Java memory model lets a thread observe a reference to an object published through a plain field before it observes that object's own writes. For `$staticClassInfo`, the ClassInfo comes from Groovy's global cache and is probably already fully built by the time anyone reads it. For the per-instance `metaClass`, a plain field also gives no guarantee that a value set by `setMetaClass` in one thread is ever seen by another. Gradle can configure projects in parallel, and the plugin class and its statics are probably shared across those threads. So I make all three fields volatile. The cost is a volatile read on each dynamic access, which is negligible next to a MetaClass dispatch.

With `$callSiteArray` volatile, the condition in `$getCallSiteArray` reads the static field twice: once for the null check and once to call `get()`. The field is never reset to null, so this cannot throw today. Still, two volatile reads can see two different references if another thread rebuilds the array in between. That is harmless, but it makes the condition harder to reason about than it needs to be. I read the reference once into a local, derive the array from that local (null if the reference is null or cleared), and rebuild only when the array is null. The result is the same as before in every case. An absent reference still leads to a rebuild, a cleared referent still leads to a rebuild, and a live referent is still reused. The existing comment about rebuilding stays accurate and moves above the new check.

Making `$staticClassInfo` volatile does not change the logic of `$getStaticMetaClass`. It already reads the field once into `info`, and it already tolerates two threads each storing a ClassInfo for the same class. I extend its comment to say that the field is volatile, so a ClassInfo stored by one thread is seen whole by another. That way the comment explains why the race is acceptable rather than only asserting it.

Several things stay exactly as they are. `apply` still builds the same `UtilitiesPluginDef` through slot 0 and reads convention through slot 2 and plugins through slot 1. It still sets "utilities", and it still rethrows through `UtilitiesPluginDef.rethrow$`. `setMetaClass` still accepts null. The constructor still builds the call-site array first and then caches the static MetaClass. The `__$stMC` flag and the name table are untouched. No public or protected signature changes, and adding `volatile` to private fields is invisible to callers. `transient` stays on `metaClass`, so serialisation behaves as before.

Two edge cases are worth checking. For a subclass, `$getStaticMetaClass` calls `initMetaClass` each time, and `getMetaClass` now returns that fresh result directly instead of re-reading it. The value is the same in the single-threaded case. The second case is a call to `getMetaClass` while another thread calls `setMetaClass(someOther)` concurrently. The old code might return `someOther` and the new code returns the class MetaClass it computed. Both are valid outcomes of the race, and neither is null.

A test should pin down the non-null guarantee. The simplest deterministic version subclasses the plugin and overrides `$getStaticMetaClass` to call `setMetaClass(null)` after obtaining the real MetaClass, then returns it. It then calls `getMetaClass()` on an instance whose field was cleared first. Today the store happens after the override returns, so the field is non-null when re-read. A tighter test overrides `setMetaClass` or uses a stress loop with one thread alternating `setMetaClass(null)` and another calling `getProperty("metaClass")`, and asserts that no NullPointerException ever escapes. A second test should clear the call-site reference by reflection, setting it to a SoftReference of null, and check that `apply` still registers "utilities" on a project stub.

@@ -49,7 +49,8 @@
             return ScriptBytecodeAdapter.initMetaClass(this);
         }
         // The static field is read once into a local, so threads that race here each store a
-        // ClassInfo for this same class.
+        // ClassInfo for this same class. The field is volatile, so a ClassInfo stored by one
+        // thread is seen whole by every other thread that reads it.
         ClassInfo info = $staticClassInfo;
         if (info == null) {
             $staticClassInfo = info = ClassInfo.getClassInfo(this.getClass());
@@ -60,12 +61,14 @@
     public MetaClass getMetaClass() {
         MetaClass metaClass = this.metaClass;
         // A null field, for example after setMetaClass(null), is filled again from the class-level
-        // MetaClass.
+        // MetaClass. The value returned is the one held in the local, so a concurrent
+        // setMetaClass(null) between the store and the return cannot make this method return null.
         if (metaClass != null) {
             return metaClass;
         }
-        this.metaClass = $getStaticMetaClass();
-        return this.metaClass;
+        metaClass = $getStaticMetaClass();
+        this.metaClass = metaClass;
+        return metaClass;
     }
 
     public void setMetaClass(MetaClass metaClass) {
@@ -97,10 +100,12 @@
     }
 
     private static CallSite[] $getCallSiteArray() {
-        CallSiteArray array;
+        // The static field is read once, so the null check and get() see the same reference.
+        SoftReference<CallSiteArray> ref = $callSiteArray;
+        CallSiteArray array = ref == null ? null : ref.get();
         // The array is rebuilt whenever the soft reference is absent or has been cleared by the
         // garbage collector.
-        if ($callSiteArray == null || (array = $callSiteArray.get()) == null) {
+        if (array == null) {
             array = $createCallSiteArray();
             $callSiteArray = new SoftReference<>(array);
         }
@@ -108,11 +113,11 @@
         return array.array;
     }
 
-    private static ClassInfo $staticClassInfo;
+    private static volatile ClassInfo $staticClassInfo;
 
     public static transient boolean __$stMC;
 
-    private static SoftReference<CallSiteArray> $callSiteArray;
+    private static volatile SoftReference<CallSiteArray> $callSiteArray;
 
-    private transient MetaClass metaClass;
+    private transient volatile MetaClass metaClass;
 }
